When several pages of one category are being loaded at once, the owner receives them in whatever order their queries happen to finish. A page requested before a forced reload can therefore arrive after the reloaded list, and a later page can arrive ahead of an earlier one. We want results reported in the order they were requested, with each callback still carrying its own forced flag, page and list. A page that finishes early should wait for its turn. A load whose query throws, or that never starts, must still report nothing and must not block the loads behind it.

The loader already expects several loads to be in flight together. Each LoadTask has its own final forced and page, and the header comment says this is so overlapping loads keep their arguments apart. That protects the content of every callback, but it says nothing about the order of the callbacks, and order is what I want to settle here.

Today loadPage builds a LoadTask and passes it straight to ThreadUtil.runAsync, keeping no record of it. When the query returns, LoadTask.run posts a DeliverTask, and DeliverTask.run immediately calls onListLoaded on the owner. The callback order is therefore the order in which queries finish and get posted. ThreadUtil probably runs work on more than one thread; that still has to be checked, but nothing in this class promises an order, so I do not want to lean on one.

Take an unforced load at offset 20 followed by a forced reload at offset 0. If the reload's query finishes first, the present lines call onListLoaded(true, 0, fresh) and then onListLoaded(false, 20, older). The owner gets the older page after the fresh list, and if it appends unforced pages, as it probably does, the stale rows land below new ones. The echoed arguments let it recognise the page, but not that the page was requested before the reload.

With the new lines the same timing gives onListLoaded(false, 20, older) and then onListLoaded(true, 0, fresh). The reload's result reaches the main thread first, is recorded on its task, and stays put because the offset 20 load is still at the front of the line. Once that load settles, both are handed over in one go. The forced result comes last, which matches what was asked for last.

The tempting alternative is to let a forced load throw away everything requested before it. It would avoid delivering a page that is about to be replaced, but it also means some requests never get a callback. The owner may well track a loading state per request, and a silent drop could leave that state hanging. Plain ordering fixes the reload case without that risk, and it also fixes two ordinary pages overtaking each other, for example 40 arriving before 20, which dropping would not touch.

Another option is to push all queries through a single thread. That would order them, but it gives up running queries side by side, and it would mean either changing shared threading code or owning an executor here. Keeping the queries as they are and ordering only the handover is narrower. The cost is that a slow early page delays the callbacks of later ones, and that is exactly the behaviour being requested.

So the loader keeps a queue named pending, holding the LoadTask of each request that has not been handed over, oldest first. A task joins the queue before runAsync is called. If it joined afterwards, a very quick query could settle while its task was not listed yet, and the task would then sit in line with the drain already past. I guard the queue with its own lock, because this class does not state which thread calls loadPage, while the handover happens on the main thread.

The outcome of a load is stored on the LoadTask itself: the list, whether the query succeeded, and whether the load has ended. Both settle and takeSettled touch the queue under the lock, but onListLoaded is called with the lock released. That matters because the owner may ask for another page from inside the callback. Such a request simply joins the end of the line, and the loop goes on to look at the front again.

Failure needs real care, because ordering creates a hazard that does not exist today. At present, if queryPage throws, the exception leaves run, no DeliverTask is posted, and other loads are unaffected. With a queue, that silent load would stay at the front forever and every later page would be held behind it. So run posts a SkipTask when the query did not complete, and the exception still leaves run as it does now.

With the new lines, suppose offset 20 throws and offset 40 succeeds. The skip settles the first task with queried false, so takeSettled removes it without any callback, and then onListLoaded(false, 40, list) goes out. The owner sees what it sees today in that case: nothing for 20 and a normal result for 40. If 40 finishes first, it waits until the skip arrives and is then delivered.

The same hazard exists one step earlier. If runAsync itself refuses the task by throwing, the task would be queued with no run ever coming. In that case loadPage takes it out of the queue again and lets the exception reach the caller, as it does today. I use a finally block with a flag in both places, so that no exception type gets caught, wrapped or swallowed.

I keep a separate queried flag and do not treat a null list as a failure. The existing comment in run says the returned list is passed on unchecked, so a null from queryPage reaches the owner today. That remains true: a null from a query that returned normally is still delivered, and only a query that threw is skipped.

Compatibility looks straightforward. MessageListFragment builds this loader with just msgType, and the constructor is untouched. The LoadTask and DeliverTask constructors keep their parameters as well. Any code that built and ran a LoadTask by hand, without going through loadPage, would no longer get its callback, since the task would not be in the queue; I think that is unlikely, but it is worth a quick search. The comments describing DeliverTask as the one that passes the arguments back have to change, because the owner now does that.

A test should control when each query finishes. It should pin that offsets 20 and 40 finishing in reverse are reported as 20 then 40, that a forced reload finishing before an older page is still reported after it, and that each callback carries its own flag, page and list. It should also cover a throwing query in front of a good one, a null list that is still delivered, and a loadPage call made from within onListLoaded.

@@ -2,13 +2,17 @@
  * Loads pages for the category fixed at construction and hands each one back to BaseLoader through
  * onListLoaded. loadPage packs its arguments into a LoadTask, whose run queries
  * InteractiveNotificationDb with the application context. It then wraps the list in a DeliverTask,
- * whose run passes the original forced flag, page and list back to the owner. Each task carries
- * its own copy of the forced flag and page, so overlapping loads keep their arguments apart.
+ * whose run hands the list to the owner on the main thread. Each task carries its own copy of the
+ * forced flag and page, so overlapping loads keep their arguments apart. The owner also keeps the
+ * tasks in the order they were requested and calls onListLoaded in that order, whichever query
+ * ends first. A task whose query throws gives up its place through a SkipTask.
  */
 package unnamed;
 
 import com.torlarex.wpty.WastorApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -18,7 +22,8 @@
 /**
  * Loads one page of InteractiveNotification records for a fixed category. The query runs through
  * ThreadUtil.runAsync, and the result comes back through MainThreadPoster, so reload returns
- * before any data arrives.
+ * before any data arrives. Pages are reported in the order they were requested, so a page that
+ * loads quickly waits for the ones requested before it.
  */
 public final class RecordLoader extends BaseLoader<InteractiveNotification> {
     @O20OptimizationData
@@ -28,6 +33,8 @@
     @O20OptimizationData
     public transient long scratchLong;
     public final int categoryId;
+    // Loads that were requested but not yet handed over, oldest first. Guarded by its own lock.
+    private final Deque<LoadTask> pending = new ArrayDeque<>();
 
     @O20OptimizationData
     public int pageCount() {
@@ -60,7 +67,23 @@
         MillerParty.millerSign <<= 1;
         // previousOffset becomes the task's page, and forced goes into the constructor's isNew
         // slot. So run queries that offset and reports the same forced flag back.
-        ThreadUtil.runAsync(new LoadTask(this, previousOffset, forced));
+        LoadTask task = new LoadTask(this, previousOffset, forced);
+        // The task joins the line before its query starts, so it is always listed when it ends.
+        synchronized (this.pending) {
+            this.pending.addLast(task);
+        }
+        boolean started = false;
+        try {
+            ThreadUtil.runAsync(task);
+            started = true;
+        } finally {
+            if (!started) {
+                // A load that never runs must not hold up the ones requested after it.
+                synchronized (this.pending) {
+                    this.pending.remove(task);
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +96,42 @@
         return instance.categoryId;
     }
 
+    /**
+     * Records how one load ended, then reports every ended load at the front of the line. Called
+     * on the main thread only. A load whose query threw leaves the line without a callback.
+     */
+    private void settle(LoadTask task, List list, boolean queried) {
+        synchronized (this.pending) {
+            task.result = list;
+            task.queried = queried;
+            task.settled = true;
+        }
+        // The lock is not held during the callback, so the owner may request another page from it.
+        LoadTask next = takeSettled();
+        while (next != null) {
+            if (next.queried) {
+                // Arguments go back in the order forced, page, list, echoing what loadPage
+                // received, so the owner can match this page to its request.
+                onListLoaded(next.forced, next.page, next.result);
+            }
+            next = takeSettled();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending load if it has ended, or returns null if there is
+     * none or it is still running.
+     */
+    private LoadTask takeSettled() {
+        synchronized (this.pending) {
+            LoadTask first = this.pending.peekFirst();
+            if (first == null || !first.settled) {
+                return null;
+            }
+            return this.pending.removeFirst();
+        }
+    }
+
     // Queries one page off the calling thread, then hands the result back on the main thread.
     public final class LoadTask implements Runnable {
         @O20OptimizationData
@@ -82,6 +141,10 @@
         public final boolean forced;
         public final int page;
         public final RecordLoader owner;
+        // How the load ended; set by the owner's settle before the load can leave the line.
+        private List result;
+        private boolean queried;
+        private boolean settled;
 
         @O20OptimizationData
         public float computeWeight() {
@@ -103,6 +166,22 @@
         }
 
         /**
+         * Gives up the place of a load whose query threw, so the loads behind it can be reported.
+         */
+        public final class SkipTask implements Runnable {
+            public final LoadTask loadTask;
+
+            public SkipTask(LoadTask task) {
+                this.loadTask = task;
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                this.loadTask.owner.settle(this.loadTask, null, false);
+            }
+        }
+
+        /**
          * Carries one loaded list to the main thread together with the LoadTask that requested it.
          */
         public final class DeliverTask implements Runnable {
@@ -146,9 +225,9 @@
                 MillerParty.millerSign = MillerParty.millerSign >> 3;
                 MillerParty.millerSign <<= 1;
                 LoadTask listener = this.loadTask;
-                // Arguments go back in the order forced, page, list, echoing what loadPage
-                // received, so the owner can match this page to its request.
-                listener.owner.onListLoaded(listener.forced, listener.page, this.list);
+                // The owner reports the list at once, or keeps it until the loads requested
+                // earlier have ended.
+                listener.owner.settle(listener, this.list, true);
             }
         }
 
@@ -158,7 +237,17 @@
             MillerParty.millerSign <<= 1;
             // The query uses the owner's category and this task's page offset as given. The
             // returned list is passed on unchecked.
-            List<InteractiveNotification> chatMessage2s = InteractiveNotificationDb.getInstance(WastorApplication.getAppContext()).queryPage(RecordLoader.getCategoryId(this.owner), this.page);
+            List<InteractiveNotification> chatMessage2s;
+            boolean returned = false;
+            try {
+                chatMessage2s = InteractiveNotificationDb.getInstance(WastorApplication.getAppContext()).queryPage(RecordLoader.getCategoryId(this.owner), this.page);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // The exception still leaves run; only the place in line is given up.
+                    MainThreadPoster.postOnMain(new SkipTask(this));
+                }
+            }
             // Posting, rather than calling onListLoaded directly, moves the callback off the
             // thread that ran the query.
             MainThreadPoster.postOnMain(new DeliverTask(this, chatMessage2s));
